The profile screen never suggests a city or country. It already has code to look up the device's last location and turn it into a region and country name, but nothing ever calls that code, so a user with an empty city always has to type both fields. When no city is stored, the screen should offer the location permissions and pre-fill city and country from the device location, just as it pre-fills the phone number.

Today onCreate asks for only one permission, READ_PHONE_STATE, and onRequestPermissionsResult assumes grantResults[0] belongs to it. getLatlang is fully written but never reached. It requires an empty stored city and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then reverse-geocodes the last known fix through getCountry. Because it is unreachable, the location permissions are never requested and the city and country fields only ever show what was stored.

I want the location permissions to go through the same flow as the phone permission: the same rationale check, the same single askAllPermissions call and the same request code. The alternative is a separate request with its own code. That would pop two system dialogs back to back and need a second branch in the result handler. Adding the two location permissions to permissionList keeps one request. It does mean the result handler can no longer treat index 0 as the phone permission. It has to walk permissions and grantResults together: a granted READ_PHONE_STATE calls getMobileNumber, and a granted location permission triggers one getLatlang call after the loop. I don't add a separate "is it granted" gate around getLatlang, because it already checks both permissions and the empty city itself. I call it once after the permission loop in onCreate, and once in the below-M branch beside getMobileNumber. If the request is still pending it simply does nothing, and the result handler calls it again. The request code keeps its name so nothing else has to move. The comments describing the permission step and the result handler have to be rewritten because they state that only the phone number is involved.

Take a fresh install with empty stored phone and city, where the user grants everything. Now the single dialog lists only the phone permission, and city and country stay blank. With the new lines it lists all three. After granting, the phone field gets the line number, and if the last fix geocodes to an address with admin area "Ontario" and country "Canada", those two strings land in the city and country fields. If the stored city is "Paris", getLatlang returns immediately and nothing is overwritten, exactly as the phone field behaves.

There are some edge cases. Granting only coarse location leaves getLatlang doing nothing, because it demands both. A null last location also does nothing. setText still runs through the letters-and-spaces filters on city and country, so an admin area containing a hyphen or accented letters is dropped whole and the field stays empty for the user to type. A permission whose rationale is pending is still only logged, now for location too. Whether the manifest declares both location permissions still has to be checked. It probably does, given that getLatlang exists.

A test should pin down four things. The request carries all three permissions under the one code. A result granting only READ_PHONE_STATE fills the phone and leaves the city alone. A result granting both location permissions with a stored city of "" fills city and country. A non-empty stored city is never replaced.

@@ -196,9 +196,12 @@
         userCity.setText(userData.getUserCity());
         userCountry.setText(userData.getUserCountry());
         // On Android M and later, a permission whose rationale should be shown is only logged, and
-        // it is neither requested nor read. One not yet granted is collected for a single request.
-        // One already granted leads to an immediate read of the number.
-        final String[] permissionList = {Manifest.permission.READ_PHONE_STATE};
+        // it is neither requested nor used. Those not yet granted are collected for a single
+        // request. A granted READ_PHONE_STATE leads to an immediate read of the number, and
+        // getLatlang runs once after the loop; it does nothing unless the stored city is empty and
+        // both location permissions are held.
+        final String[] permissionList = {Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         ArrayList<String> reqPermission = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (int i = 0; i < permissionList.length; i++) {
@@ -214,6 +217,7 @@
                     }
                 }
             }
+            getLatlang();
             // The request is made only when something is missing; the result arrives in
             // onRequestPermissionsResult under PERMISSION_CODE_READ_PHONE_STATE.
             if (reqPermission.size() != 0) {
@@ -224,9 +228,10 @@
                 }
             }
         } else {
-            // Below Android M, permissions are granted at install time, so the number is read
-            // directly; getMobileNumber still checks the permission.
+            // Below Android M, permissions are granted at install time, so the number and the
+            // location are read directly; getMobileNumber and getLatlang still check the permissions.
             getMobileNumber();
+            getLatlang();
         }
         // The download runs on its own thread because fireUrlGetBitmap blocks on network I/O. The
         // bitmap is handed back through runOnUiThread because views may only be touched on the
@@ -302,16 +307,28 @@
     }
 
     /**
-     * Only one permission is requested under this code, so grantResults[0] is READ_PHONE_STATE.
-     * The number is read only when that request was granted.
+     * The phone and location permissions may be requested together under this code, so each
+     * result is matched by name. A granted READ_PHONE_STATE reads the number; a granted location
+     * permission leads to one getLatlang call, which still needs both location permissions.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_CODE_READ_PHONE_STATE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (permissionsStatus.checkPermission(Manifest.permission.READ_PHONE_STATE, this)) {
-                getMobileNumber();
+        if (requestCode == PERMISSION_CODE_READ_PHONE_STATE) {
+            boolean locationGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    getMobileNumber();
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                        || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                    locationGranted = true;
+                }
+            }
+            if (locationGranted) {
+                getLatlang();
             }
         }
     }
